The three request buttons on the support screen are near-identical copies of one another, each about forty lines long. The kind of list a reply contains ("opcional", "terceiro" or untagged) is taken from two activity fields set when a button is pressed and read only when the reply comes back. If the activity is recreated while a request is in flight, for example on rotation, the reply is read with both fields reset. Birthday or welcome items are then stored untagged. A failed reply in that state also dismisses a dialog that does not exist. Each reply should carry its own kind, and the three buttons should share one request path.

Today each of the three buttons in onCreate has its own click lambda. Each one checks doRenrozo and shows the no_url toast, checks ConnectUtils.isNetworkReachable and builds the same "Sem conexão com internet" dialog, and reads the token field. It then builds a map with "cmd", "token" and "order", starts a RestOpenTask on HTTP_ACTION and shows the same progress dialog. Only two things differ between the three lambdas: the "cmd" value ("suporte", "birthdays" or "welcome") and the pair of values written into doOptional and doSecOptional just before the request goes out.

Those two booleans are the weak point. They describe the request that was sent, but receiver reads them only when a broadcast arrives on HTTP_ACTION, and it uses them to decide whether each Suporte gets setTipo("opcional"), setTipo("terceiro") or no call at all. The knowledge of which list is being fetched therefore lives in mutable instance state that has to survive the whole round trip. It does not survive recreation. A new BuscarSuporte starts with both fields false and progress null.

Here is a concrete case. The user presses the second button, so the request goes out with cmd "birthdays" and doOptional is true. The screen rotates before the reply arrives. The old instance unregisters its receivers in onDestroy and the new instance registers fresh ones in onPostCreate on the same HTTP_ACTION, so the reply is probably delivered to the new instance. There doOptional is false, so every birthday item reaches SuporteBDTask with the Suporte default instead of "opcional". The list is stored under the wrong kind, and nothing tells the user. If that same reply arrives without "httpResponse", receiver calls progress.dismiss() while progress is still null and the activity crashes. bdReceiver already checks progress for null, so the two receivers disagree about whether a reply may reach an instance that did not send the request.

The fix I want is to let the reply itself say which list it is. RestOpenTask takes the action to broadcast under as a constructor argument. If each kind of request uses its own action, receiver can read intent.getAction() and know the kind no matter which instance or which moment it runs in. I keep HTTP_ACTION exactly as it is for the first button. I add two derived actions, HTTP_ACTION_OPCIONAL and HTTP_ACTION_TERCEIRO, built by appending a suffix to HTTP_ACTION, for the second and third buttons.

onPostCreate then registers receiver with one IntentFilter that carries all three actions, still with RECEIVER_NOT_EXPORTED. receiver maps the action to a tipo through a small static helper, tipoDaResposta. HTTP_ACTION_OPCIONAL gives "opcional", HTTP_ACTION_TERCEIRO gives "terceiro", and anything else, including HTTP_ACTION, gives null. With null, setTipo is not called, which keeps the current untagged behaviour of the first button. doOptional and doSecOptional then have no reader left, so I drop them together with their comment.

I considered other routes that the code suggests. One is to save the two flags in onSaveInstanceState. That would fix rotation but still tie the meaning of a reply to one global pair of fields. It would also need the restore and the registration to happen in the right order. Another is to add the kind as an extra value in addedValues. That map is posted to the server, and the server's protocol should not change for an app-side bookkeeping need. A third is to have RestOpenTask copy an extra into its broadcast, but that class is shared code and takes only context, action, charset and values here. A distinct action per request needs none of these and uses only what RestOpenTask already accepts.

The duplication belongs to the same fix. Each lambda would otherwise need its own action constant threaded through forty copied lines, and the three copies have already drifted in their comments. I fold the common body into one private method, enviarPedido(cmd, action). It keeps every step in the current order: the doRenrozo toast, the reachability dialog with the same title, message and OK button, reading the token at press time, the log line, building the map, executing the task, showing the progress dialog after execute, and logging any exception. Each button then sets its listener to a single call with its own "cmd" and action. The explanatory comments from the first lambda move into the method, so the notes about empty tokens being sent and failures only being logged stay true.

The labels and visibility logic stay untouched. btSecOptional is still made INVISIBLE for the internal addresses and still gets its listener. The comment saying its listener remains attached stays accurate, because it now calls enviarPedido("welcome", HTTP_ACTION_TERCEIRO).

In receiver, the null-result branch now dismisses progress only when it is not null, the same guard bdReceiver uses. That way a failed reply that reaches a recreated screen shows the error toast without crashing. The tipo is computed once per broadcast, after the null check and before the loop, and each item gets setTipo(tipo) only when tipo is not null. The parsing of "consulta" children, the toast with the item count and the hand-off to SuporteBDTask on BD_ACTION are unchanged.

The class header comment and the HTTP_ACTION comment both describe the old flag mechanism and the single action, so both need rewriting. The header should say that each button has its own reply action and that the kind is carried by the reply. The constant's comment should say that the filter in onPostCreate lists all three actions, which must match what enviarPedido hands to RestOpenTask. BD_ACTION's comment still refers to "the same pairing as HTTP_ACTION", which remains true.

Here are two examples under the new lines. If the user presses the first button, RestOpenTask broadcasts on HTTP_ACTION. tipoDaResposta returns null, setTipo is not called, and items keep the Suporte default, just as today. If the user presses the third button, rotates, and the reply arrives at the new instance on HTTP_ACTION + ".terceiro", tipo is "terceiro" and every item is tagged "terceiro". Today the same sequence would leave them untagged, because doSecOptional starts out false in the new instance.

One edge case is an action that is neither suffix. The filter never admits it, and even if it did, the helper returns null, which is the harmless default. The suffixes are app-internal broadcast names, and the receiver is not exported, so no server or stored data depends on them. The server still receives the same three cmd values with the same token and order.

A test should pin down the mapping: a broadcast on each of the three actions with a small XML body holding one "consulta" should give tipo unset, "opcional" and "terceiro" respectively. A second test should deliver a broadcast without "httpResponse" to a freshly created screen with no dialog shown, and check that it shows the error toast without throwing. A third should check that each button still posts its own "cmd" value.

@@ -1,12 +1,12 @@
 /*
  * Lets the user enter a token and fetch one of three message lists from the saved server, then
  * hands the parsed items to local storage. Each of the three request buttons posts a different
- * "cmd" through RestOpenTask and shows a progress dialog; receiver gets the reply on HTTP_ACTION,
- * turns each "consulta" element into a Suporte and passes the list to SuporteBDTask, whose
- * completion arrives on BD_ACTION in bdReceiver, which closes the dialog and clears the token. The
- * flags doOptional and doSecOptional are set by the button pressed and read only later, when
- * receiver parses the reply. The saved base URL also decides the button labels and whether the
- * third button is visible.
+ * "cmd" through RestOpenTask under its own reply action and shows a progress dialog; receiver gets
+ * the reply on one of those actions, turns each "consulta" element into a Suporte tagged by the
+ * action it came on, and passes the list to SuporteBDTask, whose completion arrives on BD_ACTION in
+ * bdReceiver, which closes the dialog and clears the token. The kind of list is carried by the
+ * reply itself, so no state set by the pressed button is needed when the reply is parsed. The
+ * saved base URL also decides the button labels and whether the third button is visible.
  */
 package br.com.renrozo.mensagensclientesigodonto;
 
@@ -47,10 +47,19 @@
 
     private static final String CATEGORIA = "wsweb";
     /**
-     * Shared by RestOpenTask, which broadcasts the reply under this action, and by the
-     * IntentFilter in onPostCreate; the two must stay equal or replies are never received.
+     * Reply action of the first button. Shared by RestOpenTask, which broadcasts the reply under
+     * the action it is given, and by the IntentFilter in onPostCreate, which lists this action and
+     * the two below; they must stay equal or replies are never received.
      */
     private static final String HTTP_ACTION = "br.com.renrozo.informaconsultasms.buscarsuporte";
+    /**
+     * Reply action of the second button; receiver tags its items "opcional".
+     */
+    private static final String HTTP_ACTION_OPCIONAL = HTTP_ACTION + ".opcional";
+    /**
+     * Reply action of the third button; receiver tags its items "terceiro".
+     */
+    private static final String HTTP_ACTION_TERCEIRO = HTTP_ACTION + ".terceiro";
     /**
      * Same pairing as HTTP_ACTION, but for the completion broadcast from SuporteBDTask that
      * bdReceiver listens for.
@@ -74,12 +83,6 @@
      */
     private boolean doMcwInterno = false;
     private boolean doRenrozo = false;
-    /**
-     * At most one of these two is true. The first button clears both, the second sets doOptional,
-     * the third sets doSecOptional, and receiver maps them to the Suporte "tipo".
-     */
-    private boolean doOptional = false;
-    private boolean doSecOptional = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,94 +127,15 @@
         // "suporte", whatever its text.
         if (doMcwInterno) btUrl.setText(R.string.oportunidades);
         else btUrl.setText(R.string.agenda);
-        btUrl.setOnClickListener(v -> {
-            if (!doRenrozo) {
-                Toast.makeText(BuscarSuporte.this, R.string.no_url, Toast.LENGTH_LONG).show();
-                return;
-            }
-            // Checked before anything is sent; the dialog's OK button only closes it, and the user
-            // has to press again.
-            if (!ConnectUtils.isNetworkReachable(BuscarSuporte.this)) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(BuscarSuporte.this);
-                alertDialogBuilder
-                        .setTitle("Sem conexão com internet")
-                        .setMessage("Não estou conseguindo achar conexão com a internet. " +
-                                "Por favor ligue a conexão ou tente mais tarde.")
-                        .setPositiveButton("OK", null);
-                final AlertDialog msgErrorSigodo = alertDialogBuilder.create();
-                msgErrorSigodo.show();
-                return;
-            }
-            // Read at press time and sent as typed; an empty token is still sent.
-            urlToken = token.getText().toString();
-            LogUtil.i(CATEGORIA, "BuscarSuporte. Token: " + urlToken);
-            try {
-                // Both flags are cleared so a reply to this request leaves "tipo" unset on every
-                // item.
-                doOptional = false;
-                doSecOptional = false;
-                Map<String, String> addedValues = new HashMap<>();
-                addedValues.put("cmd", "suporte");
-                addedValues.put("token", urlToken);
-                addedValues.put("order", String.valueOf(1));
-
-                // The reply is expected as a broadcast on HTTP_ACTION, which receiver hears
-                // from onPostCreate to onDestroy.
-                RestOpenTask task = new RestOpenTask(this, HTTP_ACTION, charset, addedValues);
-                task.execute(httpUrl.toString());
-                // Shown after execute, so it is not shown if creating or starting the task throws.
-                // It is indeterminate and is dismissed in receiver when there is no response, or
-                // in bdReceiver after saving.
-                progress = ProgressDialog.show(BuscarSuporte.this, getResources().getString(R.string.buscando_suporte),
-                        getResources().getString(R.string.buscando_suporte_message), true);
-            } catch (Exception e) {
-                // Failures are only logged; no dialog or toast tells the user.
-                LogUtil.e(CATEGORIA, e.getMessage(), e);
-            }
-        });
+        // Replies on HTTP_ACTION leave "tipo" unset on every item.
+        btUrl.setOnClickListener(v -> enviarPedido("suporte", HTTP_ACTION));
 
         Button btOptional = findViewById(R.id.btOptional);
 
         if (doMcwInterno) btOptional.setText(R.string.boletos);
         else btOptional.setText(R.string.aniversariantes);
-        btOptional.setOnClickListener(v -> {
-            if (!doRenrozo) {
-                Toast.makeText(BuscarSuporte.this, R.string.no_url, Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (!ConnectUtils.isNetworkReachable(BuscarSuporte.this)) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(BuscarSuporte.this);
-                alertDialogBuilder
-                        .setTitle("Sem conexão com internet")
-                        .setMessage("Não estou conseguindo achar conexão com a internet. " +
-                                "Por favor ligue a conexão ou tente mais tarde.")
-                        .setPositiveButton("OK", null);
-                final AlertDialog msgErrorSigodo = alertDialogBuilder.create();
-                msgErrorSigodo.show();
-                return;
-            }
-
-            urlToken = token.getText().toString();
-
-            LogUtil.i(CATEGORIA, "BuscarSuporte. Token: " + urlToken);
-            try {
-                // Items from this request are tagged "opcional" by receiver.
-                doOptional = true;
-                doSecOptional = false;
-                Map<String, String> addedValues = new HashMap<>();
-                addedValues.put("cmd", "birthdays");
-                addedValues.put("token", urlToken);
-                addedValues.put("order", String.valueOf(1));
-
-                RestOpenTask task = new RestOpenTask(this, HTTP_ACTION, charset, addedValues);
-                task.execute(httpUrl.toString());
-
-                progress = ProgressDialog.show(BuscarSuporte.this, getResources().getString(R.string.buscando_suporte),
-                        getResources().getString(R.string.buscando_suporte_message), true);
-            } catch (Exception e) {
-                LogUtil.e(CATEGORIA, e.getMessage(), e);
-            }
-        });
+        // Items from this request are tagged "opcional" by receiver.
+        btOptional.setOnClickListener(v -> enviarPedido("birthdays", HTTP_ACTION_OPCIONAL));
 
         Button btSecOptional = findViewById(R.id.btSecOptional);
 
@@ -221,44 +145,8 @@
         else {
             btSecOptional.setText(R.string.boasvindas);
         }
-        btSecOptional.setOnClickListener(v -> {
-            if (!doRenrozo) {
-                Toast.makeText(BuscarSuporte.this, R.string.no_url, Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (!ConnectUtils.isNetworkReachable(BuscarSuporte.this)) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(BuscarSuporte.this);
-                alertDialogBuilder
-                        .setTitle("Sem conexão com internet")
-                        .setMessage("Não estou conseguindo achar conexão com a internet. " +
-                                "Por favor ligue a conexão ou tente mais tarde.")
-                        .setPositiveButton("OK", null);
-                final AlertDialog msgErrorSigodo = alertDialogBuilder.create();
-                msgErrorSigodo.show();
-                return;
-            }
-
-            urlToken = token.getText().toString();
-
-            LogUtil.i(CATEGORIA, "BuscarSuporte. Token: " + urlToken);
-            try {
-                doOptional = false;
-                // Items from this request are tagged "terceiro" by receiver.
-                doSecOptional = true;
-                Map<String, String> addedValues = new HashMap<>();
-                addedValues.put("cmd", "welcome");
-                addedValues.put("token", urlToken);
-                addedValues.put("order", String.valueOf(1));
-
-                RestOpenTask task = new RestOpenTask(this, HTTP_ACTION, charset, addedValues);
-                task.execute(httpUrl.toString());
-
-                progress = ProgressDialog.show(BuscarSuporte.this, getResources().getString(R.string.buscando_suporte),
-                        getResources().getString(R.string.buscando_suporte_message), true);
-            } catch (Exception e) {
-                LogUtil.e(CATEGORIA, e.getMessage(), e);
-            }
-        });
+        // Items from this request are tagged "terceiro" by receiver.
+        btSecOptional.setOnClickListener(v -> enviarPedido("welcome", HTTP_ACTION_TERCEIRO));
 
         ImageButton resultButton = findViewById(R.id.btResults);
 
@@ -280,6 +168,62 @@
     }
 
     /**
+     * Sends one request with the given "cmd" and asks RestOpenTask to broadcast the reply under
+     * the given action, so receiver can tell from the reply alone which list it holds.
+     */
+    private void enviarPedido(String cmd, String action) {
+        if (!doRenrozo) {
+            Toast.makeText(this, R.string.no_url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Checked before anything is sent; the dialog's OK button only closes it, and the user
+        // has to press again.
+        if (!ConnectUtils.isNetworkReachable(this)) {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+            alertDialogBuilder
+                    .setTitle("Sem conexão com internet")
+                    .setMessage("Não estou conseguindo achar conexão com a internet. " +
+                            "Por favor ligue a conexão ou tente mais tarde.")
+                    .setPositiveButton("OK", null);
+            final AlertDialog msgErrorSigodo = alertDialogBuilder.create();
+            msgErrorSigodo.show();
+            return;
+        }
+        // Read at press time and sent as typed; an empty token is still sent.
+        urlToken = token.getText().toString();
+        LogUtil.i(CATEGORIA, "BuscarSuporte. Token: " + urlToken);
+        try {
+            Map<String, String> addedValues = new HashMap<>();
+            addedValues.put("cmd", cmd);
+            addedValues.put("token", urlToken);
+            addedValues.put("order", String.valueOf(1));
+
+            // The reply is expected as a broadcast on the given action, which receiver hears
+            // from onPostCreate to onDestroy.
+            RestOpenTask task = new RestOpenTask(this, action, charset, addedValues);
+            task.execute(httpUrl.toString());
+            // Shown after execute, so it is not shown if creating or starting the task throws.
+            // It is indeterminate and is dismissed in receiver when there is no response, or
+            // in bdReceiver after saving.
+            progress = ProgressDialog.show(this, getResources().getString(R.string.buscando_suporte),
+                    getResources().getString(R.string.buscando_suporte_message), true);
+        } catch (Exception e) {
+            // Failures are only logged; no dialog or toast tells the user.
+            LogUtil.e(CATEGORIA, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Maps the action a reply arrived on to the Suporte "tipo" of its items. HTTP_ACTION, or any
+     * other action, gives null, and setTipo is then not called.
+     */
+    private static String tipoDaResposta(String action) {
+        if (HTTP_ACTION_OPCIONAL.equals(action)) return "opcional";
+        if (HTTP_ACTION_TERCEIRO.equals(action)) return "terceiro";
+        return null;
+    }
+
+    /**
      * Receivers are registered here and unregistered in onDestroy, so the two calls form one pair
      * across the activity's life.
      */
@@ -288,9 +232,12 @@
         super.onPostCreate(savedInstanceState);
         // RECEIVER_NOT_EXPORTED limits both receivers to broadcasts from this app. They stay
         // registered until onDestroy, so a reply that arrives while the screen is paused is still
-        // handled.
+        // handled. receiver hears the reply actions of all three buttons.
+        IntentFilter httpFilter = new IntentFilter(HTTP_ACTION);
+        httpFilter.addAction(HTTP_ACTION_OPCIONAL);
+        httpFilter.addAction(HTTP_ACTION_TERCEIRO);
         ContextCompat.registerReceiver(this, receiver,
-                new IntentFilter(HTTP_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
+                httpFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         ContextCompat.registerReceiver(this, bdReceiver,
                 new IntentFilter(BD_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
@@ -311,9 +258,14 @@
             if (result == null) {
                 Toast.makeText(BuscarSuporte.this,
                         getResources().getString(R.string.buscando_suporte_error), Toast.LENGTH_SHORT).show();
-                progress.dismiss();
+                // A reply may reach an instance recreated after the request was sent, which has
+                // no dialog to close.
+                if (progress != null) progress.dismiss();
                 return;
             }
+            // The kind of list comes from the action the reply arrived on, not from state set
+            // when the button was pressed.
+            String tipo = tipoDaResposta(intent.getAction());
             List<Suporte> supportList = new ArrayList<>();
             Element documentElement = XMLUtils.getRoot(result, charset);
             LogUtil.i(CATEGORIA, "root xml : " + documentElement);
@@ -330,10 +282,9 @@
                 supp.setData(XMLUtils.getText(node, "data"));
                 supp.setToken(XMLUtils.getText(node, "token"));
                 supp.setMensagem(XMLUtils.getText(node, "mensagem"));
-                // When neither flag is set, setTipo is not called and the item keeps the Suporte
-                // default.
-                if (doOptional) supp.setTipo("opcional");
-                if (doSecOptional) supp.setTipo("terceiro");
+                // Replies on HTTP_ACTION give no tipo; setTipo is then not called and the item
+                // keeps the Suporte default.
+                if (tipo != null) supp.setTipo(tipo);
                 LogUtil.i(CATEGORIA, "Suporte: " + supp.getCliente());
                 supportList.add(supp);
             }
